The user-centre tests check the URL parameters only for the first account logged in. Nothing checks that, after switching user and logging in again, the reopened user centre carries the new account's ids and token rather than stale values from the old one.

The first test opens the user centre, takes the user id from the last host event by splitting it on spaces, and compares it with the `user_id`, `child_user_id` and `token` query parameters. It then calls `startSwitchUser` and checks that the dialog closes, that the login and the float ball image are cleared, and that the last host event is "onLogoutSuccess". It never logs in a second time, so a user centre that kept building its URL from cached ids of the previous account would pass. That is the gap.

I am adding a separate test rather than extending the first one. The first test already covers several bridge calls and a role submission. A second login there would also pull the old role into the picture, and I do not want to make claims about `server_id` surviving a switch. The new test logs in `center04`, switches user through the page bridge, logs in `center05`, and reopens the centre. `openUserCentre` already waits for `floatImage` to become non-null, and the switch sets it to null, so the reopen waits for the second login's handling to finish.

Reading the user id from "onLoginSuccess name id" is needed in both tests, so I am moving it into a small helper, `lastLoggedInUserId`. The explaining comment moves with it. The first test then gets the same value it gets today. I am making the helper an instance method so it works whether `hostEvents` in the base class is static or not. The helper must be called only after a login. Right after the switch the last event is "onLogoutSuccess", and that has no third word.

The new test pins down that the two ids differ. For `center04` and `center05` that should hold, since they are different accounts. It also checks that `user_id` and `child_user_id` both equal the second id, on the same main-account assumption the first test makes, and that `token` equals the current `getUserToken()`. If the centre reused the first account's id, `user_id` would equal `firstId` and fail. If it reused a stale token, the token comparison would fail.

@@ -57,8 +57,7 @@
         assertEquals("hero", url.getQueryParameter("role_name"));
         assertEquals("s2", url.getQueryParameter("server_id"));
         assertEquals("east", url.getQueryParameter("server_name"));
-        // The last host event is "onLoginSuccess name id", so the third word is the user id.
-        String userId = hostEvents.get(hostEvents.size() - 1).split(" ")[2];
+        String userId = lastLoggedInUserId();
         assertEquals(userId, url.getQueryParameter("user_id"));
         // The main account was picked, so the child id equals the user id.
         assertEquals(userId, url.getQueryParameter("child_user_id"));
@@ -152,6 +151,29 @@
         assertNull(handed.get(1));
     }
 
+    @Test
+    public void userCentreAfterSwitchingUserShowsTheNewAccount() throws Exception {
+        initThroughContainer();
+        logIn("center04", "pass04");
+        String firstId = lastLoggedInUserId();
+        page(openUserCentre(), "startSwitchUser", "{}");
+        assertFalse(CommonStatus.getInstance().getHasLogin());
+
+        logIn("center05", "pass05");
+        // openUserCentre waits for the float ball again, so the second login has been handled.
+        Uri url = Uri.parse(shadowOf(webView(openUserCentre())).getLastLoadedUrl());
+        String secondId = lastLoggedInUserId();
+        assertFalse(firstId.equals(secondId));
+        assertEquals(secondId, url.getQueryParameter("user_id"));
+        assertEquals(secondId, url.getQueryParameter("child_user_id"));
+        assertEquals(CommonStatus.getInstance().getUserToken(), url.getQueryParameter("token"));
+    }
+
+    /** The last host event is "onLoginSuccess name id", so the third word is the user id. */
+    private String lastLoggedInUserId() {
+        return hostEvents.get(hostEvents.size() - 1).split(" ")[2];
+    }
+
     private Dialog openUserCentre() throws InterruptedException {
         // The float ball image appears only after login handling has finished.
         idleUntil(() -> CommonStatus.getInstance().floatImage != null);
